The screen keeps no memory of its own use. Nothing can tell when it was opened or how long the user has had it in front of them, and anything an instance knew would be lost when Android recreates it, for example on rotation. The existing clock report doesn't help, because it only compares readings taken moments apart. We want to be able to ask when the screen was opened, how long it has been viewed, and whether the clock has gone back, stood still or moved forward since opening. The answers must survive recreation. The existing clock report must keep behaving as it does.

The activity receives a saved state bundle in onCreate and does just one thing with it: it hands it to the superclass. It then sets activity_25 as the content. Nothing of the screen's own goes into that state or comes out of it, so a recreated instance starts with no idea that it continues an earlier one. That is the gap to close.

The nearest thing to a question about time is reportClockChange. It reads the clock into currentTime, reads it again at once to see whether the value dropped, and if not reads it a third time to test for equality. Those reads are so close together that the answer is probably "Time stood still!" nearly every time. The three messages only become interesting when the earlier reading is a good while old, and the moment the screen was opened is the natural one to use.

So I need two facts per screen: the wall clock time of opening, and the accumulated time in front of the user. They call for different clocks. The opening time is a calendar moment that should be available as a Date, so System.currentTimeMillis is right for it. The viewed time is a duration, and the wall clock can be set back or forward while the screen is up, which would corrupt the sum. SystemClock.elapsedRealtime from the platform only moves forward while the device runs, so I measure the duration with that. It costs one import next to Bundle.

For the opening time I initialise the field when the instance is constructed, and let onCreate replace it if the bundle carries a saved value. The alternative is to leave it at zero and assign it in onCreate, but then an instance asked too early would claim to have been opened in 1970. With the initialiser there is always a sensible value, and it doubles as the fallback passed to getLong when a bundle exists without my key.

For the viewed time I keep a total for the finished stretches and a mark for the running one. onResume sets the mark, and onPause folds the running stretch into the total and clears the mark. The cleared mark needs a value that no real reading can take. Zero is a poor choice in principle, while minus one is safe because elapsed time since boot is never negative, so a named constant holds that.

Resume and pause are the right pair here, rather than start and stop. A screen that is started but sits behind a dialog-style activity is partly visible but not what the user is working with, and "in front" is the meaning I want. The price is that in a split-screen arrangement an unfocused screen may count as paused on some platform versions. I accept that and describe the figure as time in front of the user.

An example makes the arithmetic concrete. Suppose onResume runs at elapsed time 1000 and onPause at 66000. The total becomes 65000 milliseconds. If the screen resumes at 200000 and is asked at 260000, the answer is 65000 plus 60000, which is 125000, and the printed line reads "Viewed for 2 min 5 s". The gap between 66000 and 200000 is not counted. Today there is no way to get any of these numbers, because onCreate keeps nothing and no mark is taken.

Saving happens in onSaveInstanceState, after the superclass has written its part. I store the opening time and the viewed duration, and deliberately not the running mark. An elapsed-time mark only means something within one boot of the device, while a duration can be carried anywhere. I write the duration through the same accessor callers use, so if the platform saves state while a stretch is still running, that stretch is included up to that moment. The two keys carry an activity25 prefix, so they are unlikely to collide with anything else put in the bundle.

Restoring sits in onCreate directly after super.onCreate, which keeps the rule stated in the comment there that the superclass goes first. A null bundle means a fresh start, so the constructed values stand. With a bundle, the opening time and the total are taken over and the mark stays cleared until onResume arrives. If the user leaves with the back button and opens the screen again, there is normally no saved state, so it counts as newly opened, which is what I would expect.

For the clock question I want the same three messages, and copying the nested comparison would leave two versions to keep in step. Instead the comparison moves into a private helper that takes the earlier time. reportClockChange passes it a fresh reading, and the new report passes the opening time. The argument is evaluated before the helper runs, so the existing method still makes its first read, then the read for the "less than" test, then the one for the equality test, in the same order. Reducing that to two reads is tempting, but it could change the answer at a millisecond boundary, and the existing report is meant to stay as it is.

With values, take an opening time of 5000. If the clock now reads 9000, the report prints "Ok, time still moving forward". If someone has set the clock back so that it reads 4000, it prints "Time travelling, woo hoo!". The existing method in that second situation takes 4000 as its starting point, reads 4000 again and says "Time stood still!", so it cannot notice the jump. That difference is the whole reason for the extra question.

The accessor for the opening time returns a newly built Date on each call. Date is mutable, so handing out one shared instance would let a caller shift the stored moment by accident. Keeping a plain long in the field avoids that, and it also fits the bundle without conversion. The printed duration uses whole seconds, rounded down, because finer detail says nothing useful in a line meant to be read by a person, and callers who need precision have the millisecond figure.

The comment at the top of the source also has to change. It says the other public methods have no shared state and never call each other, and it speaks of one clock method. Both statements become false, so the comment should describe the remembered times and limit the claim about sharing nothing to the greeting, spin and failure methods. The screen itself prints nothing new on its own, so anyone who merely opens it sees the same content as before.

Tests should pin down a few things. A fresh instance created with a null bundle reports an opening time close to now and zero viewed time before it resumes. An instance whose state is saved and fed to a second one must give the same opening Date and a viewed time no smaller than before. Time spent between pause and resume must not count, and a bundle lacking my keys must fall back quietly. For the clock, a saved opening time in the future should give the time-travel line and one in the past the forward line.

@@ -1,14 +1,16 @@
 /*
- * Android activity that passes its saved state to the superclass and then shows activity_25. The
- * other public methods have no shared state and never call each other. Static printers output
- * "Hello", spin methods run an empty ten-step loop, and date methods return the current time. The
- * failWrapped methods throw a RuntimeException wrapping a checked exception, and the one clock
- * method prints a message from comparing clock reads.
+ * Android activity that shows activity_25 and remembers when it was opened and how long it has been
+ * in front of the user. Both values travel in the saved state, so a recreated screen carries on
+ * from them. The greeting, spin and failure methods share no state. Static printers output "Hello",
+ * spin methods run an empty ten-step loop, and the currentDate methods return the current time. The
+ * failWrapped methods throw a RuntimeException wrapping a checked exception, and the clock methods
+ * print a message from comparing clock reads.
  */
 package com.daltaria;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.beltavia.aim.cln.R;
 
@@ -16,6 +18,22 @@
 
 public class Activity25 extends Activity
 {
+	private static final String STATE_OPENED_TIME = "activity25.openedTime";
+	private static final String STATE_VIEWED_MILLIS = "activity25.viewedMillis";
+
+	// Elapsed time since boot is never negative, so this cannot be mistaken for a real mark.
+	private static final long NOT_IN_FRONT = -1;
+
+	// Wall clock time at which the screen was opened. A recreated screen takes over the saved
+	// value in onCreate.
+	private long openedTime = System.currentTimeMillis ();
+
+	// Time in front of the user, up to the latest onPause.
+	private long earlierViewedMillis = 0;
+
+	// Elapsed time since boot at the latest onResume, or NOT_IN_FRONT while paused.
+	private long resumedAt = NOT_IN_FRONT;
+
 	/**
 	 * Ignores userNames entirely and prints "Hello", so an empty or null argument makes no
 	 * difference.
@@ -75,6 +93,15 @@
 		}
 
 	/**
+	 * The moment the screen was first opened, which stays the same when Android recreates it from
+	 * saved state. Each call allocates a fresh Date.
+	 */
+	public Date openedDate ()
+		{
+			return new Date (openedTime);
+		}
+
+	/**
 	 * Ten passes with i from 0 to 9 and nothing in the body.
 	 */
 	public void spinTenTimes ()
@@ -150,13 +177,26 @@
 
 	public void reportClockChange ()
 		{
-			long currentTime = System.currentTimeMillis ();
-			// A second read below currentTime prints the time-travel line; otherwise a third read
-			// is compared, e.g. 5000 against 5000 prints the still message.
-			if (System.currentTimeMillis () < currentTime)
+			printClockChangeSince (System.currentTimeMillis ());
+		}
+
+	/**
+	 * Prints the same messages as reportClockChange, but compares with the time the screen was
+	 * opened, so a clock that was set back in the meantime is noticed.
+	 */
+	public void reportClockChangeSinceOpened ()
+		{
+			printClockChangeSince (openedTime);
+		}
+
+	private static void printClockChangeSince (long earlierTime)
+		{
+			// A read below earlierTime prints the time-travel line; otherwise another read is
+			// compared, e.g. 5000 against 5000 prints the still message.
+			if (System.currentTimeMillis () < earlierTime)
 				System.out.println ("Time travelling, woo hoo!");
 			else
-				if (System.currentTimeMillis () == currentTime)
+				if (System.currentTimeMillis () == earlierTime)
 					System.out.println ("Time stood still!");
 				else
 					System.out.println ("Ok, time still moving forward");
@@ -174,6 +214,26 @@
 			}
 		}
 
+	/**
+	 * Milliseconds the screen has been in front of the user since it was opened, including the
+	 * stretch that is still running. Time spent paused does not count.
+	 */
+	public long viewedMillis ()
+		{
+			if (resumedAt == NOT_IN_FRONT)
+				return earlierViewedMillis;
+			return earlierViewedMillis + SystemClock.elapsedRealtime () - resumedAt;
+		}
+
+	/**
+	 * Prints the viewed time in whole seconds, e.g. 125000 ms gives "Viewed for 2 min 5 s".
+	 */
+	public void reportViewedTime ()
+		{
+			long seconds = viewedMillis () / 1000;
+			System.out.println ("Viewed for " + seconds / 60 + " min " + seconds % 60 + " s");
+		}
+
 	public void spinTenTimesSeven ()
 		{
 			for (int i = 0 ; i < 10 ; i++)
@@ -186,8 +246,39 @@
 		{
 			// The superclass must complete onCreate first, as Android requires for every override.
 			super.onCreate (savedInstanceState);
+			// Without saved state this is a fresh start and the initial values stand.
+			if (savedInstanceState != null)
+			{
+				openedTime = savedInstanceState.getLong (STATE_OPENED_TIME, openedTime);
+				earlierViewedMillis = savedInstanceState.getLong (STATE_VIEWED_MILLIS, 0);
+			}
 			// Inflates activity_25 and sets it as the screen content.
 			setContentView (R.layout.activity_25);
 		}
 
+	@Override
+	protected void onResume ()
+		{
+			super.onResume ();
+			resumedAt = SystemClock.elapsedRealtime ();
+		}
+
+	@Override
+	protected void onPause ()
+		{
+			// Adds the running stretch to the total before the mark is cleared.
+			earlierViewedMillis = viewedMillis ();
+			resumedAt = NOT_IN_FRONT;
+			super.onPause ();
+		}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+		{
+			super.onSaveInstanceState (outState);
+			outState.putLong (STATE_OPENED_TIME, openedTime);
+			// Saves the duration, not resumedAt, which means nothing after a reboot.
+			outState.putLong (STATE_VIEWED_MILLIS, viewedMillis ());
+		}
+
 }
